The loader has no record of which textures it currently holds. When the player moves between areas whose groups share images, each shared image is unloaded with the old group and then read from disk again for the new one. A preloaded image that is also listed in a queued group gets a second texture built and registered. A zone change where nothing actually has to be read or freed still shows the loading screen after the fade. The loader should know what is resident, skip redundant reads and frees, and avoid the loading screen when there is no real work.

Today `loadImageFile` always builds a new `Texture` from disk and hands it to `ImageRegistry.addImage`. It never checks whether that `typeId` is already registered. `unloadImageFile` calls `ImageRegistry.removeById` for every `elmLoadUnload` file it is given. Nothing in between remembers the outcome, so the loader cannot tell a file that is in memory from one that is not. The two helpers that look meant for this, `hasPendingLoads` and `hasPendingUnloads`, both return false, and their results are ignored where `update` calls them.

The cost shows up in three places. First, `enterZone` queues `queueScriptGroups(currentArea, LoadMode.elmUnload)` and then the new group with `LoadMode.elmLoad`. Unloads come first, so `processBatch` frees a shared texture and a few requests later reads the same file back from disk. `cancelPairedRequests` exists to remove exactly such pairs by `typeId`, but `enterZone` never calls it. Second, `preloadFiles` loads every `elmPreLoad` file directly. If such a file is also listed in a group that `enterZone` later queues for loading, `loadImageFile` builds another texture for the same id. Third, the `basicState` branch sends every non-forced, non-empty queue to `waitFadeState` and the loading screen, even when all queued loads are already in memory and no queued unload would free anything.

I want one source of truth for residency: a set of `typeId` values the loader has registered and not yet removed. I key it by `typeId` rather than by `FileDef` object on purpose. `enqueueLoad` dedups by object, but `cancelPairedRequests` matches by `typeId`. The same id can appear as separate `FileDef` objects in different groups, since the tree builds a new object for each entry. A per-object flag would go wrong when an unload/load pair across two groups is cancelled. The texture would stay loaded under the old object's flag, the new object would say "not loaded", and the next area change would skip freeing it. Keying by id keeps residency consistent with how the registry itself is addressed, through `addImage` by `image.id` and `removeById(file.typeId)`. That needs a `HashSet<Integer>` field, created in the constructor, and a `java.util.HashSet` import.

`loadImageFile` gets an early return of true when the id is already resident, placed before the path is built. It adds the id to the set only when `ImageRegistry.addImage` returns true. A missing file or an unsupported extension therefore leaves the id non-resident, and a later request tries again. `unloadImageFile` now removes only files that are both `elmLoadUnload` and resident. It drops the id from the set whatever `removeById` returns, so a stale entry cannot block a future load. Non-unloadable files behave as before: they stay loaded and the method returns false for them. The doc comments on both methods need to say this.

There is one behaviour difference I accept knowingly. If some other code registered a texture under an id this loader never loaded, an unload request no longer removes it. The registry's ids are probably filled only through this loader, via `preloadFiles` and the queue paths, so in practice every id that used to be removed is still removed.

With residency known, `hasPendingLoads` and `hasPendingUnloads` can do real work. They scan the requests from `loadedCount` onward. The first reports a load request whose id is not resident. The second reports an unload request for an `elmLoadUnload` file that is resident. Starting at `loadedCount` matches how `processBatch` treats the cursor. In `basicState` the cursor is 0 after `reset`, so the whole queue is checked. The existing calls in `waitFadeState` and `unloadState` still discard the result, so they change nothing there.

In `basicState`, inside the non-forced branch, I keep the fade wait whenever `progress.active`, `hasPendingLoads()` or `hasPendingUnloads()` is true. Otherwise I run `processQueue()` and go straight to `fadeInState`, the same way the `forceLoad` branch already does. The `progress.active` guard matters. The constructor arms the one-time stages, and they load the atlases, particles and sound effects. Those stages only run in `loadingState`, so a first pass must never bypass it, even if every image happens to be resident. The unload check matters as well. The comment on that branch says targets must fade out before they are loaded, and freeing a texture the old screen may still draw during fade-out calls for the same wait. When neither check fires, `processQueue` only calls loads that return at once and unloads that do nothing, then clears the queue and zeroes `loadedCount`. The `fadeInState` that follows starts the fade in.

I considered skipping the fade-out wait only when the queue is empty after cancellation. That misses queues that contain only already-resident loads, such as a group made entirely of preloaded files. Those are the cases where the loading screen helps the player least.

In `enterZone` I call `cancelPairedRequests()` right after both groups are queued, and only in the branch that queues them. The `inArea` branch already does no file work. The pair removal works on indices it collects before removing anything, and it removes in ascending order with the shift correction, so calling it after both rounds of queueing is safe. It matches an unload with a later load of the same `typeId` and removes both requests. The texture then simply stays resident under that id, which is what I want. The comment there still holds, because the remaining unloads are still queued before the remaining loads. The method's doc comment gains a sentence about dropping shared files.

Edge cases. On the first zone `currentArea` is empty, so no unloads are queued and the cancellation finds nothing. If the old area failed to load a shared file because it was missing, cancelling the pair means no second attempt is made on this change. That file would fail the same way anyway, since the path comes from the same definition. If `initialize` ran twice, `loadDataStruct` would replace the tree with fresh `FileDef` objects, but residency survives because it is keyed by id. `loadAllQueued` and `unloadAllQueued` go through the same two methods, so they also respect residency, and their comments stay accurate. The percent formula still counts every request in `requests`, so skipped loads advance the bar as handled. With fewer requests after cancellation, the total shrinks as well.

Example one: the old group unloads `typeId` 7 and the new group loads `typeId` 7, both as `elmLoadUnload`. Today the queue holds the unload and, later, the load. The first batch calls `removeById(7)` and a later batch reads the file from disk into a new texture. With the new lines, `cancelPairedRequests` drops both requests, id 7 stays in the set, and no disk read happens.

Example two: an `elmPreLoad` file with `typeId` 3 is also in a main group queued for loading. Today `preloadFiles` builds a texture for id 3, and the later request builds a second one and calls `addImage` again. With the new lines, the preload records id 3 and the queued request returns true immediately. If that was the only load in the queue, there are no resident unloads, and the stages are done, `basicState` finishes in that frame and moves to `fadeInState` without showing the loading screen.

A test should check several behaviours. Loading the same `typeId` twice through the queue produces one registry entry. An unload of a resident `elmLoadUnload` file frees it and a reload then reads it again. An unload of an `elmLoadNeverUnload` file leaves it resident. After `enterZone` between two groups that share an id, the requests contain neither the unload nor the load for it. With `progress` inactive and only resident loads queued, one `update` call moves `basicState` to `fadeInState` with an empty queue. With `progress` still active, the same queue still goes through `waitFadeState`.

@@ -21,6 +21,7 @@
 import com.bralaren.framework.TMainForm;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Vector;
 
 public class ResourceLoader {
@@ -243,6 +244,11 @@
      * its state machine.
      */
     private boolean				inArea;
+    /**
+     * typeIds of the textures this loader has registered and not yet removed. Loads skip them and
+     * unloads only free them.
+     */
+    private HashSet<Integer>	residentIds;
     /**
      * Ensures that fade starts only once per enterZone.
      */
@@ -279,6 +285,7 @@
         frameCounter = 0;
         ready = false;
         inArea = false;
+        residentIds = new HashSet<Integer>();
     }
     
     /**
@@ -446,10 +453,15 @@
     /**
      * Builds the path graphicsFolder/folder/fileName. When the file exists, it creates a texture
      * whose format depends on highQuality and the extension, then registers it. The result is that
-     * of ImageRegistry.addImage, or false for a missing or unsupported file.
+     * of ImageRegistry.addImage, or false for a missing or unsupported file. A typeId that is
+     * already resident is not read again, and the result is then true.
      */
     private boolean loadImageFile(FileDef file){
         boolean result = false;
+        // A texture already registered under this typeId is kept rather than built again.
+        if(residentIds.contains(file.typeId)){
+            return true;
+        }
         String path = AssetPaths.graphicsFolder + "/" + file.folder + "/" + file.fileName;
         FileHandle handle = Gdx.files.internal(path);
         
@@ -494,6 +506,7 @@
             image.width = image.texture.getWidth();
             
             result = ImageRegistry.addImage(image);
+            if(result) residentIds.add(file.typeId);    // Only registered textures count as resident.
         }else{                                            // handle file not found...
             TMainForm.logMessage("Loader | File not found: " + handle.name());
         }
@@ -502,13 +515,15 @@
     }
     
     /**
-     * Only files with the elmLoadUnload policy are removed from ImageRegistry by typeId; other
-     * files stay loaded, and the method returns false for them.
+     * Only resident files with the elmLoadUnload policy are removed from ImageRegistry by typeId;
+     * other files stay as they are, and the method returns false for them.
      */
     private boolean unloadImageFile(FileDef file){
         boolean result = false;
-        if(file.policy == LoadPolicy.elmLoadUnload){
+        if(file.policy == LoadPolicy.elmLoadUnload && residentIds.contains(file.typeId)){
             result = ImageRegistry.removeById(file.typeId);
+            // Forgotten even if the registry no longer held it, so a later load reads it again.
+            residentIds.remove(file.typeId);
         }
         return result;
     }
@@ -707,11 +722,32 @@
     }
     
     
+    /**
+     * True when a request from loadedCount on would read a file whose typeId is not resident.
+     */
     private boolean hasPendingLoads(){
+        int count = requests.size();
+        for(int i = loadedCount; i < count; i++){
+            LoadRequest request = requests.get(i);
+            if(request.mode == LoadMode.elmLoad && !residentIds.contains(request.file.typeId)){
+                return true;
+            }
+        }
         return false;
     }
     
+    /**
+     * True when a request from loadedCount on would free a resident file that may be unloaded.
+     */
     private boolean hasPendingUnloads(){
+        int count = requests.size();
+        for(int i = loadedCount; i < count; i++){
+            LoadRequest request = requests.get(i);
+            if(request.mode == LoadMode.elmUnload && request.file.policy == LoadPolicy.elmLoadUnload &&
+               residentIds.contains(request.file.typeId)){
+                return true;
+            }
+        }
         return false;
     }
     
@@ -787,7 +823,8 @@
 
     /**
      * Per-frame state machine. basicState either finishes at once (empty queue), handles the queue
-     * without fading (forceLoad), or waits for the fade. loadingState then processes batches and
+     * without fading (forceLoad, or no stages active and nothing to read or free), or waits for
+     * the fade. loadingState then processes batches and
      * progress stages while drawing the bar, and fadeInState fades back in and returns to
      * noneState.
      */
@@ -808,7 +845,14 @@
                         stateHolder.value = fadeInState;
                     }else{
                         if(!forceLoad){												// All targets must fade out before they are loaded
-                            stateHolder.value = waitFadeState;
+                            if(progress.active || hasPendingLoads() || hasPendingUnloads()){
+                                stateHolder.value = waitFadeState;
+                            }else{
+                                // Every load is resident and no resident file is freed: settle
+                                // the queue now and skip the loading screen.
+                                processQueue();
+                                stateHolder.value = fadeInState;
+                            }
                         }else{
                             // processQueue also empties requests and zeroes loadedCount, so
                             // fadeInState finds an empty queue.
@@ -856,7 +900,8 @@
     /**
      * Looks the zone up in AreaRegistry. If the zone's group is already the current area, no files
      * change and only a fade starts. Otherwise it queues the old group for unloading and the new
-     * group for loading.
+     * group for loading, then drops each unload that a later load of the same typeId cancels, so
+     * files both groups share stay loaded.
      */
     public void enterZone(String newZoneName){
         String zone = new String(newZoneName);
@@ -896,6 +941,8 @@
             if(!currentArea.equalsIgnoreCase("")) queueScriptGroups(currentArea, LoadMode.elmUnload);
             currentArea = AreaRegistry.areas[newZoneIndex].group;
             queueScriptGroups(AreaRegistry.areas[newZoneIndex].group, LoadMode.elmLoad);
+            // Files shared by both groups would be freed and read again; drop those pairs.
+            cancelPairedRequests();
             setProgressValue(12);
             frameCounter = TMainForm.getInstance().programControl.controlState;
         }
